Cancelling requests, by tag or all at once, marks them canceled but leaves the pending ones in the queue. Each of them is still polled and handed to the single worker in turn. A burst of stale requests, such as tracking calls for a view that is going away, therefore keeps occupying the one worker before live requests can start. Callers should be able to ask that cancelling also drops the matching pending requests from the queue, and learn how many were dropped. Today's cancel calls must keep behaving exactly as they do now.

The queue runs one request at a time. addRequest appends to a ConcurrentLinkedQueue and calls runNext. runNext is synchronized on the RequestQueue and polls the head only when currentRequest is null. afterExecute clears currentRequest under the same lock and calls runNext again. Throughput is one request per run of the single worker, so whatever sits in the queue is paid for in sequence.

Both cancel paths, cancelAllRequest and cancelRequest(String), only call Request.cancel on what they find. They call it on the current request and on every pending request that matches. The comment in cancelAllRequest says so outright: canceled requests are not removed, and each is still polled and handed to the executor in turn. A request canceled while pending therefore still becomes currentRequest, still goes through executor.execute, and still holds the worker until its run ends. How cheaply a canceled request's run returns depends on Request, which I am not changing. Either way it costs a full trip through the executor, and afterExecute has to fire before the next live request can start.

I do not want to change that default. Callers cancel by tag today, for example the player view with its request tag and the share layout with its lock object's string. Request.run may well report cancellation to a callback when it finally runs. If so, silently skipping the run could change what those callers observe. So the feature is an option. Each cancel method gets an overload that takes a removePending flag and returns the number of pending requests taken out of the queue. The existing no-argument and single-tag methods delegate with false and keep their void return, so every current call compiles and behaves as before.

For the removal itself I weighed iterator.remove() against queue.remove(request). The iterator of ConcurrentLinkedQueue supports remove, but it returns nothing. Once runNext may poll concurrently, it gives no way to tell whether the element was still pending. queue.remove(request) removes the first element equal to the argument, atomically with respect to poll, and returns whether it found one. That boolean is exactly what the count needs. Request probably does not override equals, so this is identity removal. Removing while iterating is fine here because the queue's iterator is weakly consistent and never throws ConcurrentModificationException.

I considered taking the RequestQueue lock around the sweep so that runNext cannot poll in the middle of it. I decided against it. The cancel methods deliberately read currentRequest without the lock, which is why the field is volatile. The queue is already safe for concurrent removal. If runNext polls a request after I cancel it but before I try to remove it, that request simply becomes current. It has already been canceled, queue.remove returns false, and it is not counted. That is the same outcome as the current behaviour for that one request, and it is harmless.

The current request cannot be removed, since it has already left the queue. Under the new overloads it is still only canceled, exactly as now. The return value counts pending removals only, and I say so in the Javadoc. A caller who wants to know whether something was running can still check that separately.

In cancelRequest, a null or empty tag still cancels nothing. With the new local counter it also removes nothing and returns 0. A pending request with an empty tag never matches, so it is neither canceled nor removed. The removal sits inside the same matching condition as the cancel, after request.cancel(). Only requests this call just canceled are ever dropped. An unrelated request that happens to be canceled for other reasons is left alone.

In cancelAllRequest the loop keeps calling request.cancel() on every element. The removal follows only when removePending is true, and the counter is returned after the loop. The early isEmpty check stays. When the queue is empty the method returns 0 without building an iterator.

Take an example. The worker is running C with tag "x". The queue holds A with tag "x", then B with tag "y". Under the present lines, cancelRequest("x") cancels C and A, and the queue is still [A, B]. When C ends, afterExecute polls A and runs it, and B waits until A's run finishes. With cancelRequest("x", true), C and A are canceled and A is removed, so the call returns 1 and the queue is [B]. When C ends, B starts immediately. cancelRequest("x") on the old signature still behaves as in the first case.

A second example uses the same queue state with cancelAllRequest(true). C, A and B are all canceled, and both pending entries are removed, so the result is 2. When C ends, runNext finds the queue empty and currentRequest stays null. With the plain cancelAllRequest(), nothing is removed, A and then B are each executed in turn, and the method still returns nothing.

If the same Request instance were added twice, the iteration would visit both nodes. Each visit would cancel it again, which is presumably idempotent, and remove one occurrence, so the count would be 2. That matches how many queue slots were freed, which is what the number is meant to describe.

Comments need mending where the new option makes them incomplete. The class header currently says cancellation leaves pending ones in the queue. That is now only the default, so it should mention the flag-taking methods. The comment above the loop in cancelAllRequest should say that requests stay only without removePending. It should also note that a request polled first by runNext is not counted. The tag comment in cancelRequest should say that an empty tag also removes nothing.

Nothing else in the class needs to move. runNext and afterExecute already cope with a queue that shrinks underneath them. runNext polls and checks for null, and afterExecute, after its Future check, clears currentRequest and calls runNext. The executor setup with one thread and an unbounded queue is unaffected, because removal happens in our own pending queue, not in the executor's.

A test should pin down several things. The old methods never shrink the queue. cancelRequest(tag, true) drops only the requests whose tag matches and returns their number. An empty or null tag returns 0 and leaves the queue as it was. cancelAllRequest(true) leaves the queue empty and returns its former size while the current request keeps running to completion. Finally, after a removing cancel, the next request that actually runs is the first surviving one, in its original order.

@@ -3,8 +3,10 @@
  * pending queue and calls runNext, which starts the head of the queue on a single-thread executor
  * only when currentRequest is null. When that request's run ends, afterExecute clears
  * currentRequest and calls runNext again, so the chain continues until the queue is empty.
- * Cancellation calls Request.cancel on the current and pending requests but leaves pending ones in
- * the queue.
+ * Cancellation calls Request.cancel on the current and pending requests. By default pending ones
+ * stay in the queue and are still handed to the executor; the cancel methods that take a
+ * removePending flag also drop the canceled pending requests, so the queue moves straight on to
+ * the requests that are still wanted.
  */
 package com.kakao.tv.player.network.request;
 
@@ -40,7 +42,24 @@
         requestQueue.runNext();
     }
 
+    /**
+     * Cancels the current request and every pending one, leaving the pending ones in the queue.
+     * Same as cancelAllRequest(false).
+     */
     public static void cancelAllRequest() {
+        cancelAllRequest(false);
+    }
+
+    /**
+     * Cancels the current request and every pending one. When removePending is true, each
+     * canceled pending request is also taken out of the queue, so it is never handed to the
+     * executor and the next live request starts as soon as the current one ends.
+     *
+     * @param removePending whether canceled pending requests are dropped from the queue
+     * @return the number of pending requests taken out of the queue; always 0 when removePending
+     * is false
+     */
+    public static int cancelAllRequest(boolean removePending) {
         RequestQueue requestQueue = getInstance();
         ConcurrentLinkedQueue queue = requestQueue.queue;
 
@@ -49,22 +68,48 @@
             currentRequest.cancel();
         }
 
-        // Canceled requests are not removed; each is still polled and handed to the executor in
-        // turn.
+        // Without removePending, canceled requests are not removed; each is still polled and
+        // handed to the executor in turn. A request that runNext polls first is already current
+        // and is not counted.
+        int removed = 0;
         if (!queue.isEmpty()) {
             Iterator iterator = queue.iterator();
             while (iterator.hasNext()) {
                 Request request = (Request) iterator.next();
                 request.cancel();
-            }
-        }
-    }
-
+                if (removePending && queue.remove(request)) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Cancels the current and pending requests whose tag equals the given one, leaving the pending
+     * ones in the queue. Same as cancelRequest(tag, false).
+     */
     public static void cancelRequest(String tag) {
+        cancelRequest(tag, false);
+    }
+
+    /**
+     * Cancels the current and pending requests whose tag equals the given one. When removePending
+     * is true, each matching pending request is also taken out of the queue, so it is never handed
+     * to the executor.
+     *
+     * @param tag the tag to match; null or empty matches nothing
+     * @param removePending whether canceled pending requests are dropped from the queue
+     * @return the number of pending requests taken out of the queue; always 0 when removePending
+     * is false
+     */
+    public static int cancelRequest(String tag, boolean removePending) {
         RequestQueue requestQueue = getInstance();
         ConcurrentLinkedQueue queue = requestQueue.queue;
 
-        // A null or empty tag cancels nothing, and a request whose own tag is empty never matches.
+        // A null or empty tag cancels nothing and removes nothing, and a request whose own tag is
+        // empty never matches.
+        int removed = 0;
         if (!TextUtils.isEmpty(tag)) {
             Request currentRequest = requestQueue.currentRequest;
             if (currentRequest != null && !TextUtils.isEmpty(currentRequest.getTag()) &&
@@ -79,10 +124,14 @@
                     if (request != null && !TextUtils.isEmpty(request.getTag()) &&
                             TextUtils.equals(request.getTag(), tag)) {
                         request.cancel();
+                        if (removePending && queue.remove(request)) {
+                            removed++;
+                        }
                     }
                 }
             }
         }
+        return removed;
     }
 
     public static RequestQueue getInstance() {
